Opening a volume whose header is not a real Analyze header does not fail where it should. If the first four bytes read as 348 in neither byte order, the file is still taken as little-endian, and zero or negative dimensions or an unexpected bitpix are accepted too. The trouble then shows up later as odd volumes or array errors far from the cause. A .hdr.gz that is not gzip data fails without naming the file. Any header that cannot be used should be refused at once, with a message that names the file and says what is wrong.

The constructor that reads a header from disk decides the byte order in one step. It sets isBigEndian to whether the first int, read big-endian, equals SIZEOF_HDR. When that is false it does not check anything else. It switches the buffer to little-endian and reads dimensions, bitpix, voxel sizes and glmax from fixed offsets. So a file whose first four bytes are 348 in neither order is still accepted as a little-endian Analyze header. That happens with a header written by another tool, a corrupt header, or simply the wrong file with a .hdr name.

Take 348 zero bytes as an example. Today getInt(0) gives 0, so isBigEndian is false. x_dim, y_dim and z_dim come out 0, bits is 0 and glmax is 0, and the constructor returns normally. Whatever reads the .img next probably builds arrays from those dimensions and chooses 8- or 16-bit reading from bits. The failure then surfaces as an empty volume, a NegativeArraySizeException for negative shorts, or misread samples, and none of these names the header.

Byte order is not the only weak spot. Nothing checks that the dimensions are at least 1, and nothing checks bitpix. saveHeader only knows two sample sizes. It writes datatype 2 for 8 bits and 4, signed short, for anything else, and the glmax comment speaks only of 16-bit samples. So a bitpix other than 8 or 16 is probably not something the rest of the program reads correctly. I would rather refuse it at the header than let it produce garbage later.

The gzip branch has a smaller problem of the same kind. When base + ".hdr" is missing, the code wraps a new FileInputStream of the .gz name in a GZIPInputStream. If that file exists but is not gzip data, the GZIPInputStream constructor throws a ZipException that does not name the file. The FileInputStream is then never closed, because the try/finally that closes is only begins after the stream exists. I will open the FileInputStream separately, so a missing .gz still throws the same FileNotFoundException as now. I wrap only the GZIPInputStream construction. On an IOException there I close the raw stream and throw an IOException that names the file, with the original exception as its cause.

All these failures should read like the one the constructor already produces for a short file: the name, "could not be read as an Analyze header: ", and a reason. I will put that wording in one small private static helper that builds the IOException from a name and a reason. The existing EOF path will then call it with "it is shorter than " + SIZEOF_HDR + " bytes". That gives exactly the text it gives today, so nothing that matches on that message changes.

For byte order, I keep the existing big-endian test and the existing order switch. After the switch, buf.getInt(0) is read in the chosen order. If it still is not SIZEOF_HDR, neither order worked, and I throw with the reason "its first four bytes are not 348 in either byte order". I considered trying the little-endian read explicitly first, or looking at dim[0] as some readers do. But sizeof_hdr is the marker the class already trusts, and its javadoc already describes the order as the one in which sizeof_hdr reads 348. Re-reading the int after the switch checks exactly that claim and needs no second buffer.

After the fields are read, I check x_dim, y_dim and z_dim against 1 and report all three in the message, such as "its dimensions are 0 x 0 x 0". Then I check that bits is 8 or 16 and report the value found. I deliberately leave the voxel sizes alone. Analyze files from various sources carry pixdim of 0, and refusing those would break loading files that work today. glmax is also left as read, since its meaning for signedness is decided elsewhere.

With the new code, the 348 zero bytes fail at the byte-order check with that reason, prefixed by the file name. A valid little-endian header starts with 5C 01 00 00. It fails the big-endian test, passes after the switch to little-endian, and is read exactly as before. A valid big-endian header with z_dim 0 now fails with "its dimensions are X x Y x 0" instead of yielding an empty volume. A header with bitpix 32 fails with "bitpix is 32, not 8 or 16".

Callers that construct a Header2 from a base name already handle IOException, because the constructor already throws it, so no signature changes. The in-memory constructor, matches, getHeader, saveHeader and the little-endian helpers are untouched. Headers written by saveHeader start with 348 in the instance's own order, have the dimensions they were given, and use bits 8 or 16 for imported data. They therefore still read back as they do today. The constructor's javadoc only mentions the short-file case, so I will extend it to list the new refusals.

Tests should pin several things. Round-trips through saveHeader in both byte orders must still succeed. A file of 348 zero bytes must throw an IOException whose message contains the file name and the byte-order reason. A header with a zero dimension, and one with bitpix 32, must each be refused. A short file must keep its current message word for word. A .hdr.gz holding plain bytes must throw an IOException naming the .gz file rather than a bare ZipException.

@@ -27,7 +27,9 @@
 
   /**
    * Reads base + ".hdr", or base + ".hdr.gz" when there is no plain header. The byte order is the
-   * one in which sizeof_hdr reads as 348. A shorter file gives an IOException naming it.
+   * one in which sizeof_hdr reads as 348. A file that is shorter, that is not gzip data where
+   * gzip is expected, that holds 348 at offset 0 in neither byte order, or that gives a dimension
+   * below 1 or a bitpix other than 8 or 16, gives an IOException naming it.
    */
   public Header2(String base) throws IOException {
     InputStream is;
@@ -36,19 +38,27 @@
       is = new FileInputStream(name);
     } catch (FileNotFoundException e) {
       name += ".gz";
-      is = new GZIPInputStream(new FileInputStream(name));
+      FileInputStream fis = new FileInputStream(name);
+      try {
+        is = new GZIPInputStream(fis);
+      } catch (IOException ze) {
+        fis.close();
+        throw (IOException) notAnalyze(name, "it is not gzip data").initCause(ze);
+      }
     }
     byte[] b = new byte[SIZEOF_HDR];
     try {
       new DataInputStream(is).readFully(b);
     } catch (EOFException e) {
-      throw new IOException(name + " could not be read as an Analyze header: it is shorter than " + SIZEOF_HDR + " bytes");
+      throw notAnalyze(name, "it is shorter than " + SIZEOF_HDR + " bytes");
     } finally {
       is.close();
     }
     ByteBuffer buf = ByteBuffer.wrap(b);
     isBigEndian = buf.getInt(0) == SIZEOF_HDR;
     buf.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    if (buf.getInt(0) != SIZEOF_HDR)
+      throw notAnalyze(name, "its first four bytes are not " + SIZEOF_HDR + " in either byte order");
     // dim[1..3] at 42, 44, 46; bitpix at 72; pixdim[1..3] at 80, 84, 88; glmax at 140
     x_dim = buf.getShort(42);
     y_dim = buf.getShort(44);
@@ -58,6 +68,17 @@
     y_size = buf.getFloat(84);
     z_size = buf.getFloat(88);
     glmax = buf.getInt(140);
+    if (x_dim < 1 || y_dim < 1 || z_dim < 1)
+      throw notAnalyze(name, "its dimensions are " + x_dim + " x " + y_dim + " x " + z_dim);
+    if (bits != 8 && bits != 16)
+      throw notAnalyze(name, "bitpix is " + bits + ", not 8 or 16");
+  }
+
+  /**
+   * The IOException for a file that cannot be read as an Analyze header, naming it and saying why.
+   */
+  private static IOException notAnalyze(String name, String why) {
+    return new IOException(name + " could not be read as an Analyze header: " + why);
   }
 
   /**
